Download progress never reaches the code that asked for the download; it is only written to the log. A caller that wants to drive its own progress bar has no way to get the byte counts. The percentage is also computed by dividing by the total size unconditionally. When the server gives no size, the log shows nonsense, or the division fails outright. Callbacks that opt in should receive progress updates, including a final one when the download completes. The percentage should stay sensible, or be marked as unknown, when the total size is missing. Existing callbacks should behave exactly as before.

Today `onUIProgress` takes `progress.getCurrentBytes() * 100L / progress.getTotalBytes()` and writes the result to the log with `LogHelper.w`, next to the URL. Nothing else happens with it. The message's callback only hears about the download at the end, through `callbackSuccess(response)` or through `callbackFailure`. A screen that starts a large download through this request has the shared progress dialog at best. It cannot show how far along the transfer is, even though the listener already has the numbers in hand.

The arithmetic also has a gap. The division is a `long` division with no guard on the denominator. When the server sends no content length, the listener probably reports a total of 0 or -1. A total of 0 makes the division throw `ArithmeticException` inside the UI progress callback, and what the client library does with that is uncertain. A total of -1 gives a negative percentage. For example, 512 bytes downloaded with a total of -1 is logged as "progress:-51200%". A total of 2048 with 512 downloaded is the normal case and logs "progress:25%".

I want callbacks to be able to ask for progress without changing what every other callback sees. The message and its callback type are defined elsewhere. Their shape probably serves the JSON requests as well, so adding a method to the callback type would ripple into every implementation. Instead I declare a small public interface nested in `DownloadRequest`, `ProgressCallback`, with one method `onDownloadProgress(String url, long currentBytes, long totalBytes, int percent)`. A caller that wants progress makes its callback implement it as well. The listener checks with `instanceof` and forwards. Callbacks that do not implement it get exactly the calls they get today. Users have to name this interface, so it is part of the public surface, together with a constant `UNKNOWN_PERCENT` set to -1, which marks the case where the total is not known.

The test goes through a local `Object` holding `message.getCallback()`. This keeps the check independent of the declared callback type, whatever that is. It also avoids a compile error if that type were ever a final class. The forwarding lives in a private static `notifyProgress(message, currentBytes, totalBytes, percent)` at the end of the class, so the listener body stays short and the success path can reuse it.

The percentage moves into a static helper, `computePercent(currentBytes, totalBytes)`. It returns `UNKNOWN_PERCENT` for any total of 0 or less. Otherwise it clamps the result into 0 to 100, in case the current count runs past the announced total or comes back negative. I keep it package-private rather than private so a test in the same package can call it directly. The log line keeps its "progress:N%" form whenever the total is known. When it is not, the listener logs "progress:512 bytes" instead of a meaningless or failing percentage. With the earlier example, a total of -1 and 512 bytes now logs "progress:512 bytes" and forwards percent -1 with current 512 and total -1. The division by zero can no longer happen.

Forwarding every tick would probably flood a callback that redraws a view each time, because `onUIProgress` is likely called for every chunk read. So the anonymous listener gets a field `lastReportedPercent`, which starts at `UNKNOWN_PERCENT`. When the total is known, a tick is forwarded only if its percentage differs from the last forwarded one. The first known tick always goes through, even at 0, since 0 differs from -1. When the total is unknown there is no percentage to compare, so each tick is forwarded with the byte count, and that is the only information the caller can use anyway. The log lines are not throttled; they keep appearing on every tick as they do now.

I considered putting the throttle in `notifyProgress` or in a field on `DownloadRequest` itself. That would be wrong. The same request object may serve several downloads at once, because `download` registers a fresh listener per message. The listener instance is the natural place for per-download state, and the anonymous class can hold a field without any further plumbing.

A callback may never see 100 through `onUIProgress`. With an unknown total there is no percentage at all. With a known total the last tick may never reach the full count before the finish. So in `onSuccess`, after the existing null check on the callback and before `callbackSuccess`, I send one final update if `lastReportedPercent` is not already 100. That update reports `response.length()` as both current and total bytes, with percent 100, and treats a null response as length 0 for safety. A progress bar can then always close at full, and it does so before the success callback runs, which matches the order a caller would expect.

That final update sits outside the existing `try` around `callbackSuccess`. The `catch (ClassCastException e)` there exists to reroute a cast failure from the success callback into `onFailure`. I do not want a fault in a progress handler to be mistaken for that case, or to turn a successful download into a reported failure through that path. If the progress handler throws, it fails the same way an exception in `callbackSuccess` of another type would today.

The null check on the callback in `onSuccess` still returns early before anything is forwarded, so a message without a callback behaves as before. In `onUIProgress`, `notifyProgress` does the `instanceof` test on whatever `getCallback()` returns. A null callback fails that test and is simply skipped.

The file's header comment says progress is reported only to the log. That stops being true, so I reword it to say that progress also reaches the callback when the callback implements `ProgressCallback`. Nothing changes in how `RequestFactory` builds the request; it still calls `new DownloadRequest(proxy)`. Nothing changes in `execute` or in the directory handling in `download`. The failure path, the dialog handling in `onUIStart` and `onUIFinish`, and the arguments to `callbackSuccess` all stay as they are.

A test should pin down `computePercent`. With current 512 it should give 25 for a total of 2048, -1 for totals of 0 and -1, 100 for 3000 of 2048, and 0 for a negative current. With a fake callback that implements both the message callback type and `ProgressCallback`, a sequence of ticks at 100, 105 and 600 bytes of 1000 should produce forwarded percents 10 and 60 only. The following success should add one call with percent 100 and the file's length. A plain callback should see only `callbackSuccess`, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads a message's URL into a directory and file name taken from the message, reporting
- * progress only to the log. execute checks the message and then calls download, which makes sure
+ * progress to the log and, when the message's callback also implements ProgressCallback, to that
+ * callback as well. execute checks the message and then calls download, which makes sure
  * the directory exists and registers a DownloadListener with the client. The listener shows and
  * dismisses the shared progress dialog around the transfer, passes the downloaded File to the
  * message's callback on success, and sends errors through callbackFailure.
@@ -23,6 +24,21 @@
 
 public class DownloadRequest extends AsyncRequest {
     private final static String TAG = "DownloadReuqest";
+
+    /** Percent passed to ProgressCallback when the total size of the file is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * 下载进度回调
+     * <p>
+     * A message callback that also implements this interface receives progress while the file
+     * downloads. With a known total it is called only when the percentage changes; with an unknown
+     * total it is called on every update with percent {@link #UNKNOWN_PERCENT}. A final call with
+     * percent 100 is made before callbackSuccess.
+     */
+    public interface ProgressCallback {
+        void onDownloadProgress(String url, long currentBytes, long totalBytes, int percent);
+    }
 
     public DownloadRequest(HttpClientHolder proxy) {
         super(proxy);
@@ -63,13 +79,29 @@
 
         proxy.download(message.getUrl(), new DownloadListener(message.getFilePath(), message.getFileName()) {
 
+            // Last percentage forwarded to a ProgressCallback, per download.
+            private int lastReportedPercent = UNKNOWN_PERCENT;
+
             @Override
             public void onUIProgress(Progress progress) {
                 //由于是文件下载,这里回调的是已经下载的字节数和文件总大小
-                long progressPercent = progress.getCurrentBytes() * 100L / progress.getTotalBytes();
+                long currentBytes = progress.getCurrentBytes();
+                long totalBytes = progress.getTotalBytes();
+                int percent = computePercent(currentBytes, totalBytes);
                 LogHelper.i(TAG, "-------------DownloadReuqest onUIProgress------------");
                 LogHelper.i(TAG, "url=" + message.getUrl());
-                LogHelper.w(TAG, "progress:" + progressPercent + "%");
+                if(percent == UNKNOWN_PERCENT) {
+                    LogHelper.w(TAG, "progress:" + currentBytes + " bytes");
+                } else {
+                    LogHelper.w(TAG, "progress:" + percent + "%");
+                }
+
+                // Known totals are forwarded only when the percentage moves; unknown ones every time.
+                if(percent != UNKNOWN_PERCENT && percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+                notifyProgress(message, currentBytes, totalBytes, percent);
             }
 
             @Override
@@ -94,6 +126,12 @@
                 if(null == message.getCallback()) {
                     LogHelper.e(TAG, "callback is null!!!!");
                     return;
+                }
+                // Make sure a progress callback always ends at 100 before the success callback runs.
+                if(lastReportedPercent != 100) {
+                    lastReportedPercent = 100;
+                    long length = null == response ? 0L : response.length();
+                    notifyProgress(message, length, length, 100);
                 }
                 try {
                     // Unlike the JSON requests, the callback receives the File itself.
@@ -122,4 +160,34 @@
         });
     }
 
+    /**
+     * Forwards a progress update to the message's callback when it implements
+     * {@link ProgressCallback}. Other callbacks are left alone.
+     */
+    private static void notifyProgress(NetRequestMessage message, long currentBytes, long totalBytes, int percent) {
+        Object callback = message.getCallback();
+        if(!(callback instanceof ProgressCallback)) {
+            return;
+        }
+        ((ProgressCallback) callback).onDownloadProgress(message.getUrl(), currentBytes, totalBytes, percent);
+    }
+
+    /**
+     * Percentage of currentBytes in totalBytes, clamped to 0..100, or {@link #UNKNOWN_PERCENT}
+     * when the total is 0 or negative, i.e. the size of the file is not known.
+     */
+    static int computePercent(long currentBytes, long totalBytes) {
+        if(totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = currentBytes * 100L / totalBytes;
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
